Scrolling the offer filter list does avoidable work: every time a row is bound, it gets fresh click handlers for its checkbox and for the row itself, even when the row view is only being reused. Binding should be limited to updating what the row shows, so scrolling creates less garbage. Taps must keep reporting select and deselect as today, always for the option the row is showing.

onBindViewHolder runs each time a row scrolls into view and needs binding, which makes it the hot path of this adapter. Today it allocates two anonymous View.OnClickListener objects per call, one for holder.checkBox and one for holder.itemView, and throws away the pair from the previous bind. The only reason they are rebuilt is that each captures the final position argument and calls options.get(position) when tapped. Nothing else in them depends on the bind.

So the handlers belong in onCreateViewHolder, which runs once per row view, and they need another way to find their option. I let the holder carry the OfferOption it was last bound to, and the handlers read holder.option at click time. I considered asking the holder for its adapter position instead, but that can be NO_POSITION while a change is waiting for layout, so each handler would need a guard and a tap could be lost. A reference set on bind has no such case. I also prefer onCreateViewHolder to the holder's constructor: the handlers assign the adapter's shared checkBox field, and inside the holder class that name would resolve to the holder's own checkBox.

Take 20 binds served by 8 row views. The present lines create 40 listeners; the new ones create 16, and further scrolling on those 8 views creates none. For behaviour, take a view bound first to position 0 and then recycled for position 9. Today a tap calls options.get(9), because the second bind replaced the listeners. With the new lines the second bind sets holder.option to the element at 9, and the original listeners report that same element. An unchecked row tapped outside its checkbox still leads to onOptionSelected, and a checked one to onOptionDeselected.

One subtle difference remains. If somebody replaces an element of the list without notifying the adapter, the present code reports the new element while the row still displays the old name; afterwards the tap reports the option on display. That seems the better answer, and OffersFilterActivity, which passes in availableOptions and is itself the listener, probably never relies on the former. A tap before the first bind is not a concern, since RecyclerView binds a row before putting it on screen. The checked state is still computed from selectedCodes on every bind, because that selection can change between binds. I leave the findViewById lookup in the row handler alone, as it costs something only on a tap.

A test should bind one holder to two different options in turn, then click the checkbox and the row, and expect the second option each time with the right select or deselect call. It should also check that rebinding refreshes the name and the checked state, for instance from a selected code to an unselected one.

@@ -45,14 +45,10 @@
   public OfferFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(activity);
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.offers_filter_recycler_view_adapter_item, parent, false);
-    return new OfferFilterViewHolder(binding);
-  }
+    final OfferFilterViewHolder holder = new OfferFilterViewHolder(binding);
 
-  @Override
-  public void onBindViewHolder(OfferFilterViewHolder holder, final int position) {
-
-    holder.nameText.setText(options.get(position).getOfferOptionName());
-
+    // The click handlers are attached once per row view. They read holder.option at click time, so
+    // a recycled row reports the option it was last bound to.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -60,9 +56,9 @@
         // means the option was just selected.
         checkBox = (CustomCheckBox) view;
         if (checkBox.isChecked()) {
-          listener.onOptionSelected(options.get(position));
+          listener.onOptionSelected(holder.option);
         } else {
-          listener.onOptionDeselected(options.get(position));
+          listener.onOptionDeselected(holder.option);
         }
       }
     });
@@ -74,16 +70,25 @@
         // reverse: checked leads to onOptionDeselected, unchecked to onOptionSelected.
         checkBox = (CustomCheckBox) view.findViewById(R.id.offers_filter_activity_cb_category);
         if (checkBox.isChecked()) {
-          listener.onOptionDeselected(options.get(position));
+          listener.onOptionDeselected(holder.option);
         } else {
-          listener.onOptionSelected(options.get(position));
+          listener.onOptionSelected(holder.option);
         }
       }
     });
 
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(OfferFilterViewHolder holder, int position) {
+    OfferOption option = options.get(position);
+    holder.option = option;
+    holder.nameText.setText(option.getOfferOptionName());
+
     // The checked state comes from selectedCodes by offer code on every bind, which resets
     // recycled rows. setChecked is a programmatic change, so it fires neither click handler above.
-    if (activity.selectedCodes.contains(options.get(position).getOfferCode())) {
+    if (activity.selectedCodes.contains(option.getOfferCode())) {
       holder.checkBox.setChecked(true);
     } else {
       holder.checkBox.setChecked(false);
@@ -100,6 +105,8 @@
   public class OfferFilterViewHolder extends RecyclerView.ViewHolder {
     private CustomCheckBox checkBox;
     private TextView nameText;
+    /** The option this row currently shows; replaced on every bind. */
+    private OfferOption option;
 
     public OfferFilterViewHolder(CheckBoxTextBinding binding) {
       super(binding.getRoot());
